When startRecord is waiting for the user to answer the permission request, the page cannot take it back. If stopRecord, cancelRecord or another startRecord arrives in the meantime and the user then grants access, the first recording still starts, with the microphone on and possibly no way to reach it.

Any of those calls should call off the waiting start, which then fails with "record canceled", and a late answer must do nothing. A stopRecord that arrives during the wait, or after a denial, should reply as it does when there is no recorder. Recording with permission granted should work as before.

The start branch of execute builds a MediaRecorderMangerImpl, stores it in mediaRecorderManger at once, and only then asks for permissions on the UI thread. The subscriber starts that same instance whenever the answer is true. Nothing between the request and the answer can tell the subscriber that the page has changed its mind, and that is the cause of the problem.

The likeliest way to hit it is a hold-to-talk button. The user presses, the page calls startRecord, and the permission dialog covers the screen. The finger lifts, so the page calls stopRecord. The user then taps allow, and a recording begins that nobody is waiting for. The page believes it is finished, so it has little reason to send another stop.

Two starts in a row are worse. The second call releases the first recorder and replaces the field, but the comment in the code says the local variable is there so that the first callback starts its own instance anyway. If both requests are granted, ready and start run on the recorder that was just released, and again on the new one. The field only points at the second, so the first is out of reach of stop and cancel. That defeats the stated aim that only one recorder holds the microphone.

The field also means two things today: a recorder that is running, and one that may never run. After a denial it still holds an instance that was never readied, so a following stopRecord finds it non-null and takes the branch meant for a real recording. I want the field to be set only when permission has been granted, and a separate piece of state to stand for a start that is still waiting.

For that state I keep the CallbackContext of the waiting call in pendingStart. It serves two purposes: it is the object that has to be told when the start is called off, and its identity says which start an answer belongs to. Cordova hands each call its own context, so comparing references is enough. A boolean flag would not do, because with two starts in flight the first answer would look valid for the second. A counter would work, but I would still need to store the callback next to it.

Calling off lives in one small helper that sends the error "record canceled" and clears pendingStart. Start, stop and cancel all run it first. I prefer an error to silence, since a page that waits on startRecord would otherwise hang, and I prefer it to success because no recording took place. The text differs from "permission denied", so a page can tell a refusal by the user from its own change of mind.

The answer goes to finishStart. If pendingStart is not the context it was given, it returns without touching a recorder, showing a toast or replying, because the helper has already replied. Otherwise it clears pendingStart and either starts recording or reports the denial exactly as now, with the same toast and the same texts. The recorder is created there, on the UI thread where ready and start already run, so a start that is denied or called off leaves no object behind. I assign the field before calling ready, so that if ready or start throws, the next startRecord can still release that instance.

Take startRecord, then stopRecord while the dialog is open, then a grant. Under the present lines the stop finds a non-null field and treats the unstarted recorder as a recording, and the grant then runs ready and start and replies "start". Under the new lines the stop makes the first callback fail with "record canceled", finds the field null and replies "record failed" through the existing path, and the grant finds no pending start and does nothing.

Now take start A, start B, then two grants. Today both A and B reply "start" and two recorders have been started. With the change A fails with "record canceled" as soon as B arrives, A's grant is ignored because pendingStart is B's context, and only B creates a recorder and replies "start". The order of the two answers does not matter, since each is matched by its own context.

Threads need care, because execute normally runs on Cordova's bridge thread while the answer comes on the UI thread. Without a lock, a cancel could slip between the check in finishStart and the assignment of the field, and the recording would escape again. I make execute and finishStart synchronized on the plugin, so a cancel comes either wholly before the answer or wholly after it. When permissions are already granted and the answer is immediate, it simply waits for execute to return. The cost is that the UI thread may wait briefly while a stop is in progress. The recorder class itself should be checked for anything that waits on the UI thread, though that is probably not the case.

I leave the recorder in the field after a successful stop, because a page may well cancel a finished recording to get rid of its file, and clearing the field there would break that. I also leave page reloads out: a recording that is already running has the same question there, and it deserves its own decision. The start branch does set the field to null after release, because otherwise a stop during the wait would reach the old, released recorder. The header, and the comment on when a reply arrives, need to mention that a start can be called off.

Tests should hold back the permission answer and pin down stop, cancel and a second start during the wait, each followed by a grant: the first callback gets exactly one error and no recorder is started for it. A denial followed by a stop should give "record failed". A plain grant should still reply "start", and a plain denial "permission denied". One more case should record, start again, and stop during the second wait, to show that the old recorder is not used.

@@ -3,7 +3,8 @@
  * time. startRecord discards any previous recorder, asks for microphone and storage permissions on
  * the UI thread, and starts the new recorder only if all of them are granted. stopRecord returns
  * the recorder's file path and duration, and cancelRecord drops the recording together with its
- * file.
+ * file. A start that still waits for the permission answer is called off by any later start, stop
+ * or cancel, and its answer is then ignored.
  */
 package com.branoro.web.plugin;
 
@@ -36,26 +37,34 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Set only once permission is granted, so it is null while a start is still waiting.
+     */
     private MediaRecorderMangerImpl mediaRecorderManger;
+    /**
+     * Callback of the start whose permission answer is awaited, or null. Like the recorder, it is
+     * used from the plugin thread and the UI thread, so both are guarded by this.
+     */
+    private CallbackContext pendingStart;
     private static final String RECORD_START = "startRecord";
     private static final String RECORD_STOP = "stopRecord";
     private static final String RECORD_CANCELED = "cancelRecord";
 
     @Override
-    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+    public synchronized boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case RECORD_START:
-                // A new start releases the previous recorder first, so only one recorder holds the
-                // microphone.
+                // A new start calls off a waiting one and releases the previous recorder first, so
+                // only one recorder holds the microphone.
+                callOffPendingStart();
                 if (mediaRecorderManger != null) {
                     mediaRecorderManger.release();
+                    mediaRecorderManger = null;
                 }
-                // Kept in a local so the permission callback starts the instance made by this
-                // call, even if a later call has replaced the field.
-                final MediaRecorderMangerImpl recorder = new MediaRecorderMangerImpl();
-                mediaRecorderManger = recorder;
+                // Marks this call as the one whose permission answer counts.
+                pendingStart = callbackContext;
                 // execute returns true at once; success or error arrives only after the user
-                // answers the permission request.
+                // answers the permission request, or when a later call calls this start off.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,21 +72,15 @@
                         rxpermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    recorder.ready();
-                                    recorder.start();
-                                    MLog.i("MCRecorder start...");
-                                    callbackContext.success("start");
-                                } else {
-                                    ToastBean.getInstance().showToast(R.string.permission_denied);
-                                    callbackContext.error("permission denied");
-                                }
+                                finishStart(callbackContext, aBoolean);
                             }
                         });
                     }
                 });
                 return true;
             case RECORD_STOP:
+                // A waiting start has recorded nothing, so this stop finds no recorder.
+                callOffPendingStart();
                 if (mediaRecorderManger != null) {
                     // The JSON holds filepath and time. With no recorder the callback still
                     // reports success, with the text record failed.
@@ -91,6 +94,7 @@
                 }
                 return true;
             case RECORD_CANCELED:
+                callOffPendingStart();
                 if (mediaRecorderManger != null) {
                     mediaRecorderManger.cancel();
                     MLog.i("MCRecorder cancel...");
@@ -103,4 +107,36 @@
         }
 
     }
+
+    /**
+     * Handles the permission answer for the start that owns callbackContext. The recorder is made
+     * only here, so a start that is denied or called off leaves none behind.
+     */
+    private synchronized void finishStart(CallbackContext callbackContext, boolean granted) throws Exception {
+        if (pendingStart != callbackContext) {
+            // Called off while the request was open, and its callback has been answered.
+            return;
+        }
+        pendingStart = null;
+        if (granted) {
+            mediaRecorderManger = new MediaRecorderMangerImpl();
+            mediaRecorderManger.ready();
+            mediaRecorderManger.start();
+            MLog.i("MCRecorder start...");
+            callbackContext.success("start");
+        } else {
+            ToastBean.getInstance().showToast(R.string.permission_denied);
+            callbackContext.error("permission denied");
+        }
+    }
+
+    /**
+     * Fails the start that still waits for its permission answer, if there is one.
+     */
+    private void callOffPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.error("record canceled");
+            pendingStart = null;
+        }
+    }
 }
